The community area the user picks in the address popup is forgotten as soon as the feed is created again. The area code is always reset from the user's base region, so after a restart the feed returns to the default area and the label stays empty until the area list arrives. When the current code is not in the area list, the label switches to the first area, but the feed already loaded for the old code stays on screen. The chosen area, and its label, should survive restarts, and the feed should always match the area shown.

Today `initView` ends by reading the user info and setting the static `areaCode` from `user.base_region.code`. When there is no base region it uses "0001". Nothing else feeds into that start value. A popup choice sets `areaCode`, shows the item's `name_zh` and posts `Event_UpDate_Area`, and the event handler sets the code again and restarts the refresh. All of that lives only in memory. `MainActivity` builds a new `RecommendFragment` each time it sets up its tabs, so after a relaunch the user is back on their base region. They have to reopen the popup and choose again.

The second gap is in the `TaskOrMethod_Activity_Area_List` branch. When no item's `code` equals `areaCode`, it moves `areaCode` and the label to the first area and marks it selected. The comment says plainly that the content already requested is not reloaded. The order of events explains why this matters. The home-data reply starts the area-list request and then calls `loadActivityNew`, so the home modules and the first activity page have both been requested with the old code. Once the fallback runs, the label names one area while the feed shows another. The course and activity cells then get the new `areaCode` at the next render, which mixes the two.

The feature I want is that the area stays the same in memory, in the label, in the popup, in the feed and across launches. I keep the choice in the platform's `SharedPreferences`, in a private file of its own with one key for the code and one for the display name. That uses only the standard Android API, and `activity` is already used as a `Context` throughout the class. It is small, local state, so I see no reason to send it to the server or through the `TaskParams` user info. That info belongs to the account and probably gets replaced on login.

For the start value, I replace the base-region block with a method that restores the area. A stored, non-empty code wins, and its stored name goes into `addressText` at once, so the header no longer starts blank. With no stored code, the old base-region logic runs unchanged, including the "0001" default and an empty code when `base_region` has no `code`. `onCreate` calls `initView` before `listView.startRefresh()`, so the first home request already carries the restored code.

Writing happens in three places. The popup click saves the code together with the `name_zh` it displays, and it does so before posting the event. The event handler saves the code when it differs from the stored one, and clears the name in that case, because the event carries only a code. If the handler cleared the name every time, the popup's own save would lose its label: with greenrobot's bus, posting from the main thread probably delivers `onEventMainThread` straight away. Comparing with the stored code avoids that, and it also covers events posted from other places that change the area.

The area-list reply is the third place. When the code is found and it is the stored one, I update the stored name to the list's `name`. That is the text the label shows after this reply, so the next launch starts with the label the user last saw. When the code is not found, the fallback keeps its current behaviour of taking the first area, labelling it and marking it. It then also saves that area and calls `listView.startRefresh()`, so home data and activities are requested again for the code now on display. The refresh cannot loop. The next area-list reply finds the first area's code, so the fallback does not run again, unless the list itself changes between the two replies, and then one more round is right anyway.

I save the fallback even when it replaced a base region rather than a stored choice. Otherwise a user whose base region is missing from the list would pay for two loads on every launch. The cost is that a later change of base region no longer moves the feed once something is stored. Since the popup is the real way to choose an area, I accept that.

The selection-marking loop is needed in two places now, the list reply and the event handler. I pull it into a helper that marks items whose code equals `areaCode` as selected and the rest as not, and returns the first match or -1. In the handler, this updates the popup's checkmark as soon as the area changes. Before, the popup kept the old mark until the refresh's area-list reply arrived. The handler hands the list back through `addressAdapter.setItems`, the only update call the adapter is used with here. The handler leaves the label alone, because overwriting the popup's `name_zh` text with `name` would change what users see today.

I considered another approach: request the area list before the home data on every refresh and check the code first. That avoids the extra round after a fallback, but it makes every refresh serial, including the common case where the code is valid. Restarting only in the fallback costs one extra round in a rare case. It also keeps the existing order of home data followed by the area list and activities.

The first example is a user with base region "0101" and an area list of "0101" and "0202". They choose "0202", labelled "B" in `name_zh`. On the next launch the code today is "0101", and the label stays empty until the list arrives and then shows the "0101" name. With the change, the code is "0202" from the start and the label shows "B" at once. The home and activity requests carry "0202". When the list reply arrives, it marks "0202" selected and stores its `name`.

The second example is a stored code "0303" when the list now holds only "0101" and "0202". Today, with a base region of "0303", the label changes to the "0101" name while the modules and first activity page shown are the ones requested for "0303". With the change, the same label and code result, but "0101" is saved and a refresh goes out with "0101". The next launch starts directly on "0101".

Some edge cases remain. Replies to the old code may still be in flight when the fallback refresh starts. Because `refreshing` is true, an old activity reply would replace the list and render briefly, and the new home and activity replies then overwrite it. That is probably fine if replies come back in order, which still has to be checked against how `TaskParams` runs its tasks. `saveArea` returns early when `activity` is null. The handler reads the stored code only when `activity` is present, and the list-reply path already returns early without an activity. The stored choice is not tied to an account, so a second user on the same device inherits it. I leave that as it is, because an area is not personal data.

The class comment and the fallback comment both become outdated and need mending, and the popup comment should say the choice is remembered. `CommunityJobsTest` only builds and attaches the fragment, which still works. A test should cover three cases. A stored code should win over the base region and its name should appear before any reply. An unknown stored code should lead to saving the first area and a second home request. A popup choice should be stored with its `name_zh` and should still be there after the event handler runs.

@@ -3,14 +3,17 @@
  * and a paged list of new activities for the chosen area. A pull-to-refresh resets to page one and
  * requests home data and the cart count; the home-data result then requests the area list and the
  * first activity page, and each activity result is written back into the stored home data before
- * the whole cell list is rebuilt. The shared static area code is set from the user's base region,
- * the area list, or the area popup, and a popup choice is broadcast as an event. That event sets
- * the area code again and restarts the refresh.
+ * the whole cell list is rebuilt. The shared static area code is set from the area last chosen
+ * (kept in shared preferences across launches), the user's base region, the area list, or the
+ * area popup, and a popup choice is broadcast as an event. That event sets the area code again,
+ * remembers it, and restarts the refresh. When the area list does not contain the current code,
+ * the first area is taken, remembered, and the feed is reloaded for it.
  */
 package hk.calberio.kdg.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,14 @@
      */
     public static String areaCode = "";
 
+    /**
+     * Preferences file and keys under which the last chosen area and its label are kept between
+     * launches.
+     */
+    private static final String AREA_PREFS = "community_area";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_AREA_NAME = "area_name";
+
     FullListView listView;
     CommunityAdapter adapter;
     Banner                  banner;
@@ -136,11 +147,16 @@
 
             @Override
             public void onItemClick(int position) {
-                // Choosing an area closes the popup, shows the item's name, stores its code, and
-                // posts the event that onEventMainThread handles by restarting the refresh.
+                // Choosing an area closes the popup, shows the item's name, stores its code,
+                // remembers both for the next launch, and posts the event that onEventMainThread
+                // handles by restarting the refresh.
                 addressPopup.dismiss();
-                addressText.setText(areaList.optJSONObject(position).optString("name_zh"));
+                String name = areaList.optJSONObject(position).optString("name_zh");
+                addressText.setText(name);
                 areaCode = areaList.optJSONObject(position).optString("code");
+                // Saved before the event goes out, so the handler sees the same code and keeps
+                // the stored name.
+                saveArea(areaCode, name);
                 EventBus.getDefault().post(new EventMessage(EventType.Event_UpDate_Area, areaCode));
             }
         });
@@ -549,6 +565,25 @@
         }else{
             qrButton.setVisibility(View.VISIBLE);
         }
+        restoreArea();
+
+    }
+
+    /**
+     * Sets areaCode to the area the user last chose, showing its stored name at once; without a
+     * stored choice, to the base region from the user info, or else to "0001".
+     */
+    private void restoreArea() {
+        SharedPreferences prefs = areaPrefs();
+        String savedCode = prefs.getString(KEY_AREA_CODE, null);
+        if (savedCode != null && savedCode.length() > 0) {
+            areaCode = savedCode;
+            String savedName = prefs.getString(KEY_AREA_NAME, null);
+            if (savedName != null && savedName.length() > 0) {
+                addressText.setText(savedName);
+            }
+            return;
+        }
         JSONObject userJson = TaskParams.getInstance(activity).getInfo();
         JSONObject baseRegion = null;
         if(userJson!= null && userJson.optJSONObject("user") != null){
@@ -559,7 +594,56 @@
         }else{
             areaCode = baseRegion.optString("code");
         }
-
+    }
+
+    private SharedPreferences areaPrefs() {
+        return activity.getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the area code and, when given, the label shown for it; a missing or empty name
+     * clears the stored label.
+     */
+    private void saveArea(String code, String name) {
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = areaPrefs().edit();
+        editor.putString(KEY_AREA_CODE, code);
+        if (name == null || name.length() == 0) {
+            editor.remove(KEY_AREA_NAME);
+        } else {
+            editor.putString(KEY_AREA_NAME, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the areas whose code equals areaCode as selected and the rest as not, so the popup
+     * shows the current area; returns the first match, or -1 when none matches or the list has
+     * not arrived.
+     */
+    private int markSelectedArea() {
+        int found = -1;
+        if (areaList == null) {
+            return found;
+        }
+        for (int i = 0; i < areaList.length(); i++) {
+            JSONObject item = areaList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = item.optString("code").equals(areaCode);
+            try {
+                item.put("selected", selected);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (selected && found < 0) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -603,30 +687,19 @@
             case TaskOrMethod_Activity_Area_List:
                 areaList = json.optJSONArray("data");
                 if (areaList != null && areaList.length() > 0) {
-                    boolean find = false;
-                    for (int i = 0; i < areaList.length(); i++) {
-                        // Marks the item whose code equals areaCode as selected and the rest as
-                        // not, so the popup shows one selection.
-                        if (areaList.optJSONObject(i).optString("code").equals(areaCode)) {     //传入的地区
-                            try {
-                                areaList.optJSONObject(i).put("selected", true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            addressText.setText(areaList.optJSONObject(i).optString("name"));
-                            find = true;
-                        } else {
-                            try {
-                                areaList.optJSONObject(i).put("selected", false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    int selectedIndex = markSelectedArea();
+                    if (selectedIndex >= 0) {     //传入的地区
+                        String name = areaList.optJSONObject(selectedIndex).optString("name");
+                        addressText.setText(name);
+                        // A remembered area keeps its stored label in step with the list.
+                        if (areaCode.equals(areaPrefs().getString(KEY_AREA_CODE, null))) {
+                            saveArea(areaCode, name);
                         }
-                    }
-                    // When areaCode matches no item, the first area becomes the current one. Only
-                    // areaCode and the label change here; the content already requested for the
-                    // old code is not reloaded.
-                    if (!find) {    //没有找到传入的地区
+                    } else {    //没有找到传入的地区
+                        // When areaCode matches no item, the first area becomes the current one
+                        // and is remembered. The content already requested was for the old code,
+                        // so the feed is refreshed for the new one; that refresh finds the code
+                        // in the list and does not fall back again.
                         try {
                             areaCode = areaList.optJSONObject(0).optString("code");
                             addressText.setText(areaList.optJSONObject(0).optString("name"));       //默认加载第一个分类
@@ -635,6 +708,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        saveArea(areaCode, areaList.optJSONObject(0).optString("name"));
+                        listView.startRefresh();
                     }
                     addressAdapter.setItems(areaList);
                 }
@@ -736,9 +811,18 @@
                 ((TextView) rootView.findViewById(R.id.cart_number)).setText(event.extra.toString());
                 break;
             case Event_UpDate_Area:
-                // Sets the area code from the event extra; a refresh then reloads every module for
-                // it, when the list view exists.
+                // Sets the area code from the event extra and remembers it; the stored label is
+                // kept only when the code is the one already stored. The popup selection follows
+                // at once, and a refresh then reloads every module for it, when the list view
+                // exists.
                 areaCode = event.extra.toString();
+                if (activity != null && !areaCode.equals(areaPrefs().getString(KEY_AREA_CODE, null))) {
+                    saveArea(areaCode, null);
+                }
+                if (areaList != null) {
+                    markSelectedArea();
+                    addressAdapter.setItems(areaList);
+                }
                 if(listView != null) {
                     listView.startRefresh();
                 }
